On the screen for removing group members, one tap on Delete sends off the ticked ids and closes the screen at once. The user never gets to check who is about to go, and the button does not say how many are ticked, which is easy to lose track of in a long list. Please have Delete ask for confirmation first, naming the chosen members (a few names and the total when there are many), and show the number of ticked members on the button. Cancelling must leave the screen and the ticks untouched.

The click handler does two things as soon as the button is not in its selected state: it posts a DeleteMemversMessage carrying selectUser, and it calls popBackStack. There is no step between the tap and the message. Whoever subscribes to that message probably starts the removal right away, so a stray tap in the corner of the top bar can cost several people their place in the group, and the screen that would have shown the mistake is already gone.

The second gap is feedback. selectedItem keeps the ids and flips the button between its two states, but that only tells the user whether the selection is empty. One ticked member and twelve ticked members look the same on the button. In a list long enough to scroll, some ticks are off the screen, and those are exactly the ones a person forgets.

Both gaps come down to the same thing: the screen knows precisely what is selected and never says so before acting. So I treat them as one feature. The button carries the running count, and a dialog between the tap and the message names the people. The message itself, its contents and the way the screen closes afterwards stay as they are; they only move behind the confirmation.

For the dialog I take QMUIDialog with its message builder. The top bar already comes from the same library, so the dialog matches the rest of the screen and brings no new dependency. The platform AlertDialog would also work, but it would look foreign next to that bar. Another option is to let the receiver of the message ask the question, but by then this screen has closed, and cancelling could not bring the user back to the ticks. The question has to be asked here, while the list is still behind it.

The dialog needs names, and the selection holds only ids. I could look each id up in the members that initData reads, but a small SparseArray filled in the same loop that builds each Friend is more direct. It is keyed by the same id that goes into the Friend, so the name in the question is the nickname set on the row. Since the loop is where the current user is left out, the map holds only people who can be ticked.

For the order of names I walk friendList instead of selectUser. friendList is the sorted list handed to the adapter, so the names in the question come in the order the user sees them on the screen, whatever order they were ticked in. The walk stops once three names are collected. Without a cap, a large selection would turn the question into a wall of text that nobody reads.

When fewer names are printed than members selected, the total has to be stated, otherwise the text would understate what is about to happen. That single comparison covers two cases: more than three members ticked, and a ticked member whose nickname is empty. An empty nickname is skipped so that it does not leave a dangling separator, and the total still accounts for that person. If none of the ticked members has a usable nickname, the question falls back to the count alone.

Take a list that shows 甲, 乙, 丙 and 丁 in that order, with 丁 and then 乙 ticked. Today the tap posts the two ids and pops the screen. With the dialog in place the button reads 删除(2), the tap opens the question 确定删除乙、丁吗？, and only the 删除 action posts the same two ids, still in the order they were ticked. If all four are ticked, the button reads 删除(4) and the question is 确定删除甲、乙、丙等4名成员吗？.

Showing a number makes the bookkeeping in selectedItem matter more. Today a tick always calls add, with no check for an id that is already there. If the adapter ever reports the same tick twice, the list holds the id twice, and one untick removes only the first copy. With id 7 reported ticked twice, the present list is [7, 7]; a count built on that would say two people, and after one untick the button would still be live. I add the id only when it is absent, so the list is [7] and one untick empties it. I don't know that the adapter does this, but the count should not depend on it.

The removal loop can go as well. Holding the id as an Integer makes selectUser.remove pick the overload that removes by value, not the one that takes an index, which is the classic trap with a list of integers. The local variable is declared as Integer for that reason. The lazy creation of selectUser has no purpose any more either: a final list that starts empty lets the count and the question read it without asking whether a first tick has happened.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner and leak. I keep a reference and dismiss the dialog in onDestroyView. The same reference guards against two quick taps on Delete stacking two dialogs, where confirming both would send the message twice.

On confirmation I dismiss first and then post and pop, so the dialog is gone before the fragment starts to leave. Cancel just dismisses. The ticks belong to the list and to selectUser, and neither is touched on that path, nor when the user leaves the dialog with the back key. Because the dialog sits on top of the list, the selection cannot change between the question being built and the answer being given, so the ids posted are the ones the question describes.

Callers need nothing new. GroupDetailsFragment creates the fragment with its no-argument constructor and passes a bundle through setArguments, and both remain as they are; the nicknames come from members the screen already receives. The class comment at the top says that pressing Delete posts the message and leaves the screen, which stops being true, so it has to describe the confirmation. One thing to check on a device is that the right-hand view in the top bar has room for the count; its layout probably wraps its content.

A test should pin down the wording rule and the timing. For the wording, one, three and four ticked members are the interesting sizes, since the total first appears at four, plus a ticked member with an empty nickname. For the timing, no DeleteMemversMessage may be posted when Delete is tapped or when the question is cancelled, and exactly one may be posted on confirmation. Ticking and then unticking the same row should bring the button back to plain 删除 in its disabled state.

@@ -2,8 +2,10 @@
  * Lists a group's members, except the current user, as a pinyin-sorted contact list in which
  * members can be ticked for removal. setArguments must supply the members, groupId and userId
  * before onCreateView builds the top bar and the list. Each tick or untick reaches selectedItem,
- * which keeps the chosen ids in selectUser and enables the Delete button only while at least one
- * id is chosen. Pressing Delete posts a DeleteMemversMessage with those ids and leaves the screen.
+ * which keeps the chosen ids in selectUser, shows their number on the Delete button and enables it
+ * only while at least one id is chosen. Pressing Delete opens a dialog that names the chosen
+ * members. Confirming it posts a DeleteMemversMessage with those ids and leaves the screen;
+ * cancelling it keeps the screen and the ticks as they are.
  * removeResult handles RemoveGroupMemberViewModel responses by toasting, and it also leaves the
  * screen on success.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -71,9 +77,21 @@
     private int userId;
     private TextView tvBtn;
     /**
-     * Ids of ticked members. Created on the first selectedItem call and null until then.
-     */
-    private ArrayList<Integer> selectUser;
+     * Ids of ticked members, each at most once, in the order they were ticked.
+     */
+    private final ArrayList<Integer> selectUser = new ArrayList<>();
+    /**
+     * Nicknames by member id, filled by initData and used to name members in the confirmation.
+     */
+    private final SparseArray<String> nicknames = new SparseArray<>();
+    /**
+     * The most nicknames the confirmation spells out. Beyond that it adds the total instead.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * The last confirmation opened, or null. Kept so that it can be closed with the view.
+     */
+    private QMUIDialog confirmDialog;
 
     @Override
     protected View onCreateView() {
@@ -128,10 +146,8 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    // Sends the current selectUser list to EventBus subscribers, then closes this
-                    // screen without waiting for any result.
-                    EventBus.getDefault().post(new DeleteMemversMessage(selectUser));
-                    popBackStack();
+                    // Nothing is sent yet: the ids go out only once the dialog is confirmed.
+                    showDeleteConfirm();
                 }
             }
         });
@@ -174,6 +190,7 @@
                     f.setOnly_nickname(gm.getOnlyNickname());
                     f.setId(gm.getId());
                     friendList.add(f);
+                    nicknames.put(gm.getId(), gm.getNickname());
                 }
             }
         }
@@ -184,27 +201,99 @@
 
     @Override
     public void selectedItem(int pos, boolean isSelect) {
-        if (selectUser == null) {
-            selectUser = new ArrayList<>();
-        }
         Friend friend = friendList.get(pos);
+        // An Integer, so that remove takes out the id and does not read it as an index.
+        Integer id = friend.getId();
         if (!isSelect) {
-            for (int i = 0; i < selectUser.size(); i++) {
-                if (friend.getId() == selectUser.get(i)) {
-                    selectUser.remove(i);
-                    break;
-                }
-            }
-        } else {
-            selectUser.add(friend.getId());
-        }
-        // An empty selection re-disables the button, so Delete never posts an empty list once
-        // selection has started.
-        if (selectUser.size() == 0) {
+            selectUser.remove(id);
+        } else if (!selectUser.contains(id)) {
+            selectUser.add(id);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int count = selectUser.size();
+        // An empty selection re-disables the button, so Delete never posts an empty list.
+        if (count == 0) {
             //不可点击
             tvBtn.setSelected(true);
+            tvBtn.setText("删除");
         } else {
             tvBtn.setSelected(false);
-        }
+            tvBtn.setText("删除(" + count + ")");
+        }
+    }
+
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage())
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the ticked members in list order. The total is added whenever not all of them are
+     * named, either because there are too many or because a nickname is empty.
+     */
+    private String buildConfirmMessage() {
+        int count = selectUser.size();
+        int shown = 0;
+        StringBuilder names = new StringBuilder();
+        for (Friend friend : friendList) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            String nickname = nicknames.get(friend.getId());
+            if (!selectUser.contains(friend.getId()) || TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(nickname);
+            shown++;
+        }
+        if (shown == 0) {
+            return "确定删除选中的" + count + "名成员吗？";
+        }
+        if (shown < count) {
+            return "确定删除" + names + "等" + count + "名成员吗？";
+        }
+        return "确定删除" + names + "吗？";
+    }
+
+    private void deleteSelected() {
+        // Sends the current selectUser list to EventBus subscribers, then closes this screen
+        // without waiting for any result.
+        EventBus.getDefault().post(new DeleteMemversMessage(selectUser));
+        popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
